The limit on repeat update prompts only works within a single day. A user who turns down the flexible update today is asked again tomorrow about the very same version, and every day after that, which gets tiresome when they have already said no. Whoever sets up the check should be able to choose how many calendar days the limit lasts, today included, with zero switching it off. A newer version must still prompt straight away, and an update already in progress must still resume. Existing callers that choose nothing must keep today's once-a-day behaviour.

In mode 0 the listener reads UPDATE_DIALOG_DATE from SPUtils, formats the current date as yyyyMMdd and compares the two strings for equality. Only when they are equal does the stored UPDATE_APP_VERSION matter, and then the flow launches only for a newer version. As soon as the calendar date changes, the strings differ and the stored version is not consulted at all. The length of the limit is therefore never stated anywhere; it is one day simply because the check is an equality test against today.

Take a stored date of 20240314, a stored version of 41, and 41 still the available version on 15 March 2024. The present comparison is "20240314" against "20240315", which is false, so the version limit does not apply and the user sees the prompt again for version 41. If nothing newer is published, the same happens on the 16th, provided the stored date is refreshed at each prompt, which AppUpdateHelper probably does. What is missing is a way to say that the limit should cover more than the current day.

I make the length a constructor parameter, promptIntervalDays, placed last with a default of 1. The program builds this listener as AppUpdateInfoListener(manager, 0) and AppUpdateInfoListener(manager, 1), so a trailing parameter with a default lets both calls compile as they are. The value belongs on the listener because this is where the stored date is judged. Changing the fixed length for everyone would be simpler, but it would alter how often existing users are asked without anyone having chosen that.

For the check itself I keep comparing strings. A private function, isWithinPromptInterval, starts from the current day, formats it as yyyyMMdd, compares it with the stored date, and steps back one day at a time for as many days as the interval says. With the default of 1 it makes exactly one comparison, against today, which is the same test as before. That makes the compatibility claim easy to verify by reading, which matters more to me here than a clever formula.

The obvious alternative is to parse the stored string into a Date and divide the difference in milliseconds by the length of a day. That brings two problems the current code does not have. An empty or damaged value would throw a ParseException that needs handling, and a local day is not always 24 hours long, so a change to or from daylight saving time could move the result by one. Stepping a Calendar with add avoids both, because it works in calendar days and carries across the start of a month or a year. The cost is one format call per day in the interval, which is negligible for the handful of days anyone would sensibly choose.

With an interval of 3, the earlier example turns out differently. On 15 March the function compares against 20240315 and then 20240314, finds a match, and so the limit applies: version 41 stays quiet, while version 42 launches. If the stored date is 20240312 instead, the days tried are 20240315, 20240314 and 20240313, none of which match, so version 41 may prompt again. An interval of 3 thus means the day of the prompt and the two days after it.

The odd stored values keep their present meaning. A missing date is read as an empty string, which equals no formatted day, so the first prompt is never held back. A date in the future, which can appear when the device clock has been set back, also matches nothing, because the function only walks backwards; today it fails the equality test in the same way. Damaged text behaves likewise, without any exception.

An interval of zero runs no comparisons and always answers false, so the limit is off and the flow can launch on every check. A negative number does the same, since repeat simply does not run its block. I document that rather than reject it, because a negative interval has no other reasonable reading and an exception during an update check would be a poor trade.

The version rule is untouched: within the interval a newer version still gets through, so a longer interval never hides a fresh release. The branch for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS launches directly and ignores the interval, and I reword its comment to say so. The parameter has no effect for any other classId, which I state beside it. The file header and the comment above the condition need updating too, since they would otherwise describe a limit without its new length. The stored keys and the yyyyMMdd format stay as they are, so dates already saved on devices remain readable.

A test should pin the default first: a stored date of today limits the prompt to newer versions, and yesterday's does not. Then, with an interval of 3, a date two days old should still limit and one three days old should not, ideally including a span across New Year. Zero with today's date stored, an empty date and a date of tomorrow should all leave the prompt free. It also still has to be checked that AppUpdateHelper writes UPDATE_DIALOG_DATE as a local yyyyMMdd date, since the longer interval relies on that just as the present comparison does.

@@ -1,7 +1,8 @@
 /*
  * Handles an AppUpdateInfo result from Play's in-app update API in one of two modes chosen by
  * classId. In mode 0 it decides whether AppUpdateHelper should start a flexible update, and limits
- * repeat prompts using a date and a version stored through SPUtils. Any other classId only checks
+ * repeat prompts using a date and a version stored through SPUtils, where promptIntervalDays sets
+ * for how many calendar days that limit holds. Any other classId only checks
  * whether an update has already been downloaded and, if so, asks the helper to show the install
  * dialog.
  */
@@ -16,12 +17,16 @@
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 internal class AppUpdateInfoListener(
     private val editor: AppUpdateHelper,
     private val classId: Int,
+    // Number of calendar days, today included, during which a version that was already offered is
+    // not offered again. 1 limits repeats on the same day only, 7 covers a whole week, and 0 or
+    // less turns the limit off. Only mode 0 uses it.
+    private val promptIntervalDays: Int = 1,
 ) : (AppUpdateInfo) -> Unit {
     override fun invoke(info: AppUpdateInfo) {
         when (classId) {
@@ -44,17 +49,14 @@
                                 "UPDATE_DIALOG_DATE",
                                 ""
                             )
-                        val frequency =
-                            SimpleDateFormat(
-                                "yyyyMMdd",
-                                Locale.ENGLISH
-                            ).format(Date())
-                        // If the stored UPDATE_DIALOG_DATE equals today's yyyyMMdd, the flow
-                        // launches only for a version newer than the stored UPDATE_APP_VERSION.
+                        // If the stored UPDATE_DIALOG_DATE lies within the last
+                        // promptIntervalDays calendar days, the flow launches only for a version
+                        // newer than the stored UPDATE_APP_VERSION. With the default of 1, that
+                        // means a stored date of today.
                         // For example, a stored 41 with 42 available launches, and 41 available
                         // does not. A missing or non-numeric stored version becomes -1, so any
                         // available code passes.
-                        if (date == frequency) {
+                        if (isWithinPromptInterval(date)) {
                             val versionCode =
                                 SPUtils.getInstance("").getString(
                                     "UPDATE_APP_VERSION",
@@ -72,8 +74,8 @@
                     UpdateAvailability.UPDATE_NOT_AVAILABLE -> {
                     }
 
-                    // An update already in progress launches the flow again without the date
-                    // check.
+                    // An update already in progress launches the flow again, whatever the stored
+                    // date and promptIntervalDays are.
                     UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
                         editor.launchFlexibleUpdateFlow(info, availableVersionCode)
                     }
@@ -88,5 +90,19 @@
         }
     }
 
-
+    /**
+     * Tells whether [storedDate], a yyyyMMdd string as kept in UPDATE_DIALOG_DATE, is one of the
+     * last [promptIntervalDays] calendar days, counting today as the first. An empty, malformed or
+     * future date matches none of those days, so it does not hold the prompt back.
+     */
+    private fun isWithinPromptInterval(storedDate: String): Boolean {
+        val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
+        val day = Calendar.getInstance()
+        repeat(promptIntervalDays) {
+            if (dateFormat.format(day.time) == storedDate) return true
+            // Calendar steps by calendar day, so daylight saving changes do not shift the result.
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return false
+    }
 }
